MessageModuleQuerySelections offers exactly one selection tree, and it always covers everything: links, icon, reveal actions and the clickstream analytics inside every action. A screen that shows only a title and body has no way to get a smaller tree, short of copying this file's definitions. Let callers ask for the MessageModule tree with any combination of those four parts left out. The type, title and body must always stay, and so must the arguments and the field order. The existing full tree must remain exactly as it is for MessageModuleQuery.

The object publishes its result through root, a list fixed when the object initialises. Inside it, notification holds inlineNotification, which selects the typename and an InlineNotification fragment built from messageModuleData. That list is also a fixed private value with six fields: type, title, body, links, icon and revealActions. Nothing along this path takes a parameter, so there is only one possible tree.

That suits MessageModuleQuery, which passes MessageModuleQuerySelections.root to its data field. It does not suit code that needs less. The heaviest part is action, whose NotificationAnalyticsEgClickstream fragment carries a description, an event object and a schema list with a nested messageContent list. It appears twice, under the actions of each link and under revealActions. An operation that shows only a title and body has no use for any of that, yet the pieces for a smaller tree are private here.

I want to keep root as a property with the same type and content, and add a function beside it, rootWithout, that takes a set of parts to leave out. Then root is simply rootWithout(emptySet()). One definition serves both, so a field added later reaches the full tree and the smaller ones together. A second handwritten tree would duplicate the arguments and the object types, and the two would drift apart.

I prefer a set of enum values to several Boolean parameters. Four flags at a call site are hard to read without names, and the empty set has an obvious meaning: nothing is left out. Phrasing it as what to omit also makes the full tree the natural base case. The alternative of passing arbitrary field names is too loose, because a misspelt name would be ignored silently and a caller could remove the title or body. With the enum, type, title and body have no corresponding value, so they cannot be dropped.

The four parts are LINKS, ICON, REVEAL_ACTIONS and ANALYTICS. The first three each correspond to one field of the message data. ANALYTICS is different because it sits inside the actions, and a caller may want to know which actions exist without the clickstream payload. Leaving it out therefore removes only the inline fragment and keeps the typename in each action. This also avoids an object field with an empty selection list, which is not valid GraphQL.

To carry the set down, action and messageModuleData become private functions that receive it. Both use listOfNotNull with takeUnless, so each optional entry stays in its present position and simply vanishes when it is excluded. The order of the remaining fields is therefore the same as today. I compute the action selections once in messageModuleData and share them between the links and revealActions, as the present code shares the action value.

With an empty set, action gives the typename and the clickstream fragment, and the message data gives type, title, body, links, icon and revealActions, just as the present lines do. With a set holding only ANALYTICS, the message data still has all six fields, but the actions under links and the revealActions field select nothing except the typename. Under the present lines that second tree cannot be obtained at all, since action always includes the fragment.

Combinations need no special handling. Leaving out LINKS and REVEAL_ACTIONS yields type, title, body and icon, and whether ANALYTICS is also in the set makes no difference then, because no action remains to hold it. Leaving out all four parts yields type, title and body, so the InlineNotification fragment never becomes empty. Its typename neighbour is selected outside the fragment and is not affected.

The arguments stay out of the option on purpose. notification keeps context, and inlineNotification keeps its five variables, whichever parts are omitted. Leaving out a part changes what is read from a notification, not which notification is requested, so an operation using a smaller tree has to supply the same variables. The tree must also agree with the GraphQL document of whichever operation uses it. I want that stated in the comment on rootWithout, since a caller could otherwise expect the function to shorten a request by itself.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, and root now calls a function that reads typename, phrase, uri and icon. Because root stays near the end, below those values, they are ready when it runs. Each call to rootWithout builds a new list, whereas root is still built once, so a caller that uses a smaller tree repeatedly should keep it in a value of its own. The comment can say that too.

A test should first pin the full tree: the names of the six message fields in order, and the clickstream fragment present under both action lists. Then it should omit each part alone and check that only that part disappears, with ANALYTICS checked under links and under revealActions. A last case should omit all four and expect type, title and body, with the six arguments still attached to the two outer fields. It should compare names and structure rather than list equality, since the Apollo field classes probably do not define equality by content.

@@ -3,7 +3,8 @@
  * non-null notification field that takes the context variable. Under it is inlineNotification,
  * which takes five more variables and selects its typename plus an inline fragment with the
  * message data. Small builders make the scalar fields, object fields and inline fragments. The
- * shared lists for URIs, actions, icons and phrases are reused wherever they recur.
+ * shared lists for URIs, actions, icons and phrases are reused wherever they recur. An operation
+ * that does not need all of the message data can ask for a tree with some parts left out.
  */
 package app.messaging.selections
 
@@ -21,6 +22,24 @@
 
 /** The compiled selections of MessageModule: notification(context) { inlineNotification(...) { __typename ...messageModuleData } }. */
 object MessageModuleQuerySelections {
+    /**
+     * The parts of the message data that rootWithout can leave out. The type, title and body have
+     * no entry here because they are always selected.
+     */
+    enum class Part {
+        /** The links, with their URIs and actions. */
+        LINKS,
+
+        /** The icon. */
+        ICON,
+
+        /** The revealActions list. */
+        REVEAL_ACTIONS,
+
+        /** The clickstream data inside every action; the actions keep their typename. */
+        ANALYTICS,
+    }
+
     /**
      * Every scalar leaf is typed as a custom scalar of the given name mapped to kotlin.Any; the
      * type defaults to "String".
@@ -55,15 +74,16 @@
 
     /**
      * An action selects only its typename unless it is a NotificationAnalyticsEgClickstream, whose
-     * schema is a list of entries, each holding a list of name and value pairs.
+     * schema is a list of entries, each holding a list of name and value pairs. Without
+     * Part.ANALYTICS every action selects only its typename.
      */
-    private val action = listOf(
+    private fun action(without: Set<Part>) = listOfNotNull(
         typename,
         fragment("NotificationAnalyticsEgClickstream", listOf(
             field("description"),
             obj("event", "EgClickstreamData", listOf("eventName", "eventType", "eventCategory", "eventVersion", "actionLocation").map { field(it) }),
             obj("schema", "NotificationAnalyticsSchema", listOf(field("name"), obj("messageContent", "NotificationAnalyticsMessageContent", listOf(field("name"), field("value")), list = true)), list = true),
-        )),
+        )).takeUnless { Part.ANALYTICS in without },
     )
 
     private val icon = listOf(typename, fragment("Icon", listOf("id", "description", "size", "token", "theme", "title", "spotLight").map { field(it) }))
@@ -73,14 +93,21 @@
      */
     private val phrase = listOf(obj("items", "NotificationPhrasePart", listOf(field("text")), list = true))
 
-    private val messageModuleData = listOf(
-        field("type", "NotificationType"),
-        obj("title", "NotificationPhrase", phrase),
-        obj("body", "NotificationPhrase", phrase),
-        obj("links", "NotificationLink", listOf(field("type"), field("text"), obj("uri", "URI", uri), obj("actions", "NotificationAction", action, list = true)), list = true),
-        obj("icon", "Icon", icon),
-        obj("revealActions", "NotificationAction", action, list = true),
-    )
+    /**
+     * The message data minus the given parts; the fields that remain keep their order.
+     */
+    private fun messageModuleData(without: Set<Part>): List<CompiledSelection> {
+        val actions = action(without)
+        return listOfNotNull(
+            field("type", "NotificationType"),
+            obj("title", "NotificationPhrase", phrase),
+            obj("body", "NotificationPhrase", phrase),
+            obj("links", "NotificationLink", listOf(field("type"), field("text"), obj("uri", "URI", uri), obj("actions", "NotificationAction", actions, list = true)), list = true)
+                .takeUnless { Part.LINKS in without },
+            obj("icon", "Icon", icon).takeUnless { Part.ICON in without },
+            obj("revealActions", "NotificationAction", actions, list = true).takeUnless { Part.REVEAL_ACTIONS in without },
+        )
+    }
 
     /**
      * Builds an argument bound to the variable of the same name, so argument("context") stands for
@@ -90,16 +117,25 @@
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
     /**
+     * The full tree with every part, as MessageModuleQuery uses it. It must stay below the shared
+     * lists, which have to be initialised first.
+     */
+    val root: List<CompiledSelection> = rootWithout(emptySet())
+
+    /**
+     * Builds the same tree as root, minus the given parts. The document of the operation that uses
+     * it must leave out the same parts. Each call builds a new tree, so keep the result for reuse.
+     *
      * Both fields are non-null objects; inlineNotification's five arguments take the same-named
-     * variables that MessageModuleVariablesAdapter writes.
+     * variables that MessageModuleVariablesAdapter writes, whichever parts are left out.
      */
-    val root: List<CompiledSelection> = listOf(
+    fun rootWithout(parts: Set<Part>): List<CompiledSelection> = listOf(
         CompiledField.Builder("notification", ObjectType.Builder("Notification").build().notNull())
             .arguments(listOf(argument("context")))
             .selections(listOf(
                 CompiledField.Builder("inlineNotification", ObjectType.Builder("InlineNotification").build().notNull())
                     .arguments(listOf("notificationLocation", "lineOfBusiness", "pageLocation", "optionalContext", "optionalPageId").map(::argument))
-                    .selections(listOf(typename, fragment("InlineNotification", messageModuleData))).build(),
+                    .selections(listOf(typename, fragment("InlineNotification", messageModuleData(parts)))).build(),
             )).build(),
     )
 }
